Emoji built from several code points rarely come out as one image in the suggestion strip. The scanner only sees a single emoji, a flag, or an emoji plus one joiner. So skin-tone variants, joined sequences such as families or professions, emoji with a trailing variation selector, and keycaps like 1️⃣ break into pieces. The leftover pieces, such as a bare skin-tone square, a stray joiner or a lone keycap mark, show as raw text. When the fallback fails it can also cut a surrogate pair in half. Whole sequences should be offered to the scene first, and shorter tries should never split a character.

The span builder works in two stages. `isEmojiCharacter` says how many chars the longest possible emoji at a position could take. The loop in `createFromText` then offers that substring to `emojiScene.buildPicassoPath` and shrinks it until the scene knows a name. How good the result is depends almost entirely on how good that first guess is. The shrinking only helps once the guess covers the whole sequence.

Today the guess is very narrow. A char of 169 or 174, or one in 0x2000–0x32FF, always gives 1. A high surrogate in 0xD83C–0xD83E followed by a low surrogate gives 2, 3 if the next char is U+200D, or 4 if the next pair is 0xD83C with a low half in 0xDDE6–0xDDFF. Nothing longer than four chars can ever be offered. A skin-tone modifier is never joined to its base, because its low half lies in 0xDFFB–0xDFFF and not in the flag range. The 3 returned for the joiner case is only the first emoji plus the joiner, which is never a real emoji, so the loop always falls back to 2.

Take "👍🏽", which is D83D DC4D D83C DFFD. At pos 0 the current code sees c3 == 0xD83C, and c4 is DFFD, which is outside DDE6–DDFF, so it returns 2. The thumb gets its image and pos moves to 2. There D83C DFFD is a valid pair, so it returns 2 and the bare modifier is offered to the scene, which probably does not know it. The loop then drops to 1 and offers a lone high surrogate. consume ends at 1 and pos moves to 3. At 3 the low surrogate gives -1. The user sees a thumb followed by a raw colour swatch. In the new code the modifier belongs to the sequence, so the call returns 4 and the whole thing is offered first. Only if the scene does not know the toned variant does the loop fall back to the plain thumb.

A keycap such as "1️⃣" is '1', U+FE0F, U+20E3. Today '1' gives -1 and U+FE0F gives -1 because it is above 0x32FF. U+20E3 lies inside 0x2000–0x32FF, so it is offered alone and fails. In the new code a digit, '#' or '*' followed by an optional U+FE0F and then U+20E3 returns the full length, which is 3 here. A digit with no keycap mark still returns -1, so ordinary numbers in suggestions are not looked up.

I want the guess to describe the grammar these sequences really follow. A base is one emoji, using exactly the current classification: 169, 174, the 0x2000–0x32FF block, or a 0xD83C–0xD83E surrogate pair. The base may be followed by an optional U+FE0F and then an optional skin-tone modifier. After that may come any number of U+200D plus another base with the same optional trailers. Two regional indicators make a flag, and keycaps are handled on their own. I split this into small helpers: one for the end of a single base, one for the trailers, one to test for a regional indicator, and one for keycaps. Keeping the base test identical to today means every char that started a candidate before still starts one.

The flag rule becomes stricter. Today any 0xD83C–0xD83E pair followed by a regional indicator returns 4. For "🍎🇺🇸" that first offers "🍎🇺", then a split three-char string, and only then the apple. In the new code both halves must be regional indicators. The apple returns 2 straight away, and the flag is found from pos 2 as before. The images are the same, with fewer useless lookups.

Making the guess longer only pays off if the shrink steps are sensible. The loop now does `cn--`, so from a long joined sequence it would offer strings that end in half a surrogate pair. That is wasted work at best, and it is also how a lone high surrogate gets offered today. So shrinking steps back one code point. If the candidate ends in a low surrogate preceded by a high one, it drops two chars, otherwise one. I use `Character.isLowSurrogate` and `isHighSurrogate` from the standard library. I considered having the scanner return a list of boundaries instead. That would change the loop's structure much more than a smarter decrement does, and the decrement keeps the longest-first order.

This shrink step changes one visible detail, and the comment above it must change too. Today, when a two-char pair is unknown, the loop tries 2, then 1, and consume ends at 1. With code-point steps it tries 2, then reaches 0 and stops. consume stays at 2, so pos skips the whole pair instead of landing on its low half. Since a lone low surrogate already gave -1 and set no span, the spans that come out are the same. Only the pointless half-pair lookup goes away. The comment about consume ending at 1 becomes false, so I rewrite it. The file header also needs to say that shorter tries go down by whole code points.

For "👨‍👩‍👧" (D83D DC68 200D D83D DC69 200D D83D DC67, eight chars), today the result is 3, then 2, which gives the man. At pos 2 the lone U+200D is inside 0x2000–0x32FF, so it gives 1 and fails, and the same repeats for each member. That produces three separate images. In the new code the scanner returns 8, and the loop offers 8, 6, 5, 3 and 2 in that order. If the scene knows the family it is one image spanning all eight chars. If not, the loop falls back to the man at length 2, as today.

There are some edge cases. A trailing joiner with nothing usable after it is not taken into the sequence, so an emoji followed by U+200D at the end of the text now returns 2 instead of 3. The loop reaches the same image either way. The joiner loop checks `end + 1 < len` before it reads the char after the joiner. The trailer helper checks bounds before it reads U+FE0F or the modifier pair. A high surrogate at the end of the text still gives -1. Each helper is only called at positions inside the text or guards itself, so no call can read past the end.

Callers pass a bare emoji, or the emoji plus a trailing space. The space is still not an emoji, and `isSingleEmoji` does not touch the scanner at all. The return contract stays the same: null for null text or when no name matched, and otherwise a Spannable with image spans over the matched ranges. The `contains` flag and the resource-id check are untouched. So a caller only notices that more sequences render as a single image and fewer stray fragments appear.

A test with a fake scene should pin down several cases: that "👍🏽" is offered at length 4 before length 2, that "1️⃣" yields one span over three chars, that a joined family is offered whole first, and that no candidate passed to `buildPicassoPath` ever ends on a high surrogate. It should also check that a plain digit string returns null, and that "🍎🇺🇸" gives two spans at 0–2 and 2–6.

I put the three special chars in named constants next to `TAG`, so the comparisons read as what they mean. I leave the 0xD83C and surrogate-range literals in the same numeric style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a Spannable where known emoji sequences are shown as drawable image spans.
- * isEmojiCharacter gives the longest possible sequence length at a position, and createFromText
- * tries shorter lengths until the scene's buildPicassoPath returns a name. That name is looked up
+ * isEmojiCharacter gives the longest possible sequence length at a position (including skin tone
+ * modifiers, variation selectors, joined sequences, flags and keycaps), and createFromText tries
+ * lengths one code point shorter until the scene's buildPicassoPath returns a name. That name is looked up
  * as a drawable in the scene's context if it contains an underscore, otherwise in the TextView's
  * context. The result is null for null text or when no sequence matched.
  */
@@ -21,6 +22,10 @@
 public class EmojiSpanBuilder {
 
 	public static final String TAG = EmojiSpanBuilder.class.getSimpleName();
+
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
+	private static final char VARIATION_SELECTOR = '\uFE0F';
+	private static final char COMBINING_KEYCAP = '\u20E3';
 
 	public static Spannable createFromText(IEmojiScene emojiScene, TextView tv, String text) {
 		Spannable spannable = null;
@@ -45,11 +50,12 @@
 						image = text.substring(pos, cut);
 						consume = cut - pos;
 						image = emojiScene.buildPicassoPath(image);
-						// An unknown sequence is retried one char shorter. For a candidate of
-						// length 2 where both lengths fail, consume ends at 1, so pos advances by
-						// a single char.
+						// An unknown sequence is retried one code point shorter, so a surrogate
+						// pair is never cut in half. When every candidate fails, consume ends at
+						// the length of the shortest one tried, so an unknown pair is skipped
+						// whole.
 						if(TextUtils.isEmpty(image)) {
-							cn--;
+							cn = shorterCandidate(text, pos, cn);
 						}else{
 							contains = true;
 							break;
@@ -87,45 +93,115 @@
 		return !TextUtils.isEmpty(emojiScene.buildPicassoPath(emoji));
 	}
 	/**
-	 * Returns 1 for code points 169 and 174 and for chars in 0x2000–0x32FF. A high surrogate in
-	 * 0xD83C–0xD83E followed by a low surrogate gives 3 if the next char is U+200D, 4 if the next
-	 * pair is 0xD83C with a low half in 0xDDE6–0xDDFF, and 2 otherwise. Anything else, including a
-	 * high surrogate at the end of the text, gives -1.
+	 * Returns the candidate length one code point shorter than cn, stepping back over a whole
+	 * surrogate pair when the candidate ends with one.
+	 */
+	private static int shorterCandidate(String text, int pos, int cn) {
+		int last = pos + cn - 1;
+		if (cn >= 2 && Character.isLowSurrogate(text.charAt(last))
+				&& Character.isHighSurrogate(text.charAt(last - 1))) {
+			return cn - 2;
+		}
+		return cn - 1;
+	}
+
+	/**
+	 * Returns the length of the longest emoji sequence that may start at pos, or -1 if none can.
+	 * A sequence is one emoji (169, 174, a char in 0x2000–0x32FF, or a high surrogate in
+	 * 0xD83C–0xD83E followed by a low surrogate) with an optional U+FE0F and an optional skin tone
+	 * modifier, followed by any number of U+200D joined emoji of the same form. Two regional
+	 * indicators form a flag, and a digit, '#' or '*' followed by an optional U+FE0F and U+20E3
+	 * forms a keycap. Anything else, including a high surrogate at the end of the text, gives -1.
 	 */
 	private static int isEmojiCharacter(String text, int pos) {
-		int consume = 1;
 		int len = text.length();
-		if (pos < len) {
-			char c1 = text.charAt(pos);
-			if (c1 == (char) 169 || c1 == (char) 174 || (c1 >= (char) 0x2000 && c1 <= (char) 0x32FF)) {
-				return consume;
-			} else if (c1 >= 0xD83C && c1 <= 0xD83E) {
-				if (pos + 1 < len) {
-					char c2 = text.charAt(pos + 1);
-					if (c2 >= 0xDC00 && c2 <= 0xDFFF) {
-						if (pos + 2 < len) {
-							char c3 = text.charAt(pos + 2);
-							if (c3 == '\u200D') {
-								consume = 3;
-							} else if (c3 == 0xD83C && pos + 3 < len) {
-								char c4 = text.charAt(pos + 3);
-								if (c4 >= 0xDDE6 && c4 <= 0xDDFF) {
-									consume = 4;
-								} else {
-									consume = 2;
-								}
-							} else {
-								consume = 2;
-							}
-						} else {
-							consume = 2;
-						}
-						return consume;
-					}
-				}
+		if (pos >= len) {
+			return -1;
+		}
+		int keycap = keycapLength(text, pos);
+		if (keycap > 0) {
+			return keycap;
+		}
+		int end = singleEmojiEnd(text, pos);
+		if (end < 0) {
+			return -1;
+		}
+		if (isRegionalIndicator(text, pos) && isRegionalIndicator(text, end)) {
+			return end + 2 - pos;
+		}
+		end = modifiersEnd(text, end);
+		while (end + 1 < len && text.charAt(end) == ZERO_WIDTH_JOINER) {
+			int next = singleEmojiEnd(text, end + 1);
+			if (next < 0) {
+				break;
+			}
+			end = modifiersEnd(text, next);
+		}
+		return end - pos;
+	}
+
+	/**
+	 * Returns the index just past a single emoji starting at pos, or -1 if none starts there.
+	 */
+	private static int singleEmojiEnd(String text, int pos) {
+		int len = text.length();
+		if (pos >= len) {
+			return -1;
+		}
+		char c1 = text.charAt(pos);
+		if (c1 == (char) 169 || c1 == (char) 174 || (c1 >= (char) 0x2000 && c1 <= (char) 0x32FF)) {
+			return pos + 1;
+		}
+		if (c1 >= 0xD83C && c1 <= 0xD83E && pos + 1 < len) {
+			char c2 = text.charAt(pos + 1);
+			if (c2 >= 0xDC00 && c2 <= 0xDFFF) {
+				return pos + 2;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns end moved past an optional U+FE0F and an optional skin tone modifier.
+	 */
+	private static int modifiersEnd(String text, int end) {
+		int len = text.length();
+		if (end < len && text.charAt(end) == VARIATION_SELECTOR) {
+			end++;
+		}
+		if (end + 1 < len && text.charAt(end) == 0xD83C) {
+			char low = text.charAt(end + 1);
+			if (low >= 0xDFFB && low <= 0xDFFF) {
+				end += 2;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isRegionalIndicator(String text, int pos) {
+		if (pos + 1 >= text.length()) {
+			return false;
+		}
+		char low = text.charAt(pos + 1);
+		return text.charAt(pos) == 0xD83C && low >= 0xDDE6 && low <= 0xDDFF;
+	}
+
+	/**
+	 * Returns the length of a keycap sequence starting at pos, or -1 if there is none.
+	 */
+	private static int keycapLength(String text, int pos) {
+		char c1 = text.charAt(pos);
+		if (!((c1 >= '0' && c1 <= '9') || c1 == '#' || c1 == '*')) {
+			return -1;
+		}
+		int end = pos + 1;
+		if (end < text.length() && text.charAt(end) == VARIATION_SELECTOR) {
+			end++;
+		}
+		if (end < text.length() && text.charAt(end) == COMBINING_KEYCAP) {
+			return end + 1 - pos;
+		}
+		return -1;
+	}
+
 }
